On the approval screen, a next node can ask the user to pick a multi-rule handling mode. Once a rule has been picked, choosing that same node again, directly or after trying another node, makes the rule selector disappear. The earlier rule still applies to the node, but the user can neither see it nor change it. Please keep the selector available for such a node and have it show the rule already picked, so a wrong choice can be corrected before submitting. Nodes that never asked for a rule should behave as they do now.

The selector's visibility hangs on one value. When a next node that does not end the flow is judged, the code reads `target.detail.tmprule` from the current node and shows the multi-rule selector only if the first entry is "4". Any other value hides it. So "4" acts as a request: this node wants the user to decide.

`setMutilRule` then answers that request by writing over it. It works out the position of the chosen label and stores it as the only entry of a new list, which it assigns to the same `tmprule` field. After that, nothing on the node says it ever asked for a choice. A node whose rule the user picked looks exactly like a node that arrived with a fixed rule.

Take a node whose `tmprule` is ["4"]. The first time it is judged, the view gets `showSelectMutilRuleSelecter(true,true,"请选择多规则处理")`. The user picks "顺序审批", and `tmprule` becomes ["1"]. If the user selects that node again, the check compares "1" with "4", fails, and the view gets `showSelectMutilRuleSelecter(false,false,"")`. The choice is still on the node, but the control for it is gone. With the new behaviour the second judgement passes `true,true,"顺序审批"`, so the user sees what is in force and can open the selector again. If they then take "并发审批(所有)", `tmprule` becomes ["2"] and the next visit shows that label.

One way out is to stop writing to `tmprule` until submission. I prefer not to, because the node object is probably what the submission is built from, and moving that write means touching the submit path for what is really a display problem. Another is to treat "1", "2" and "3" as reasons to show the selector, but that would expose it on nodes that came with a fixed rule and never offered a choice. What is missing is the fact that the user made a pick, so I record exactly that: the label, per node, in the presenter. The value written to `tmprule` stays the same for every label.

I key the record on the node object with an `IdentityHashMap`. Names are a poor key, since two nodes could carry the same one, and identity also avoids relying on whatever equality the bean defines. Keeping one entry per node matters because a user may pick a rule for one node, look at a second that also asks, and come back. A single remembered label would show the wrong text on one of them.

The label that is not in the list needs care. The loop then runs past the three known entries and the stored value is "4", which is once more a request for a choice. Remembering such a label would display text that has no rule behind it. So `setMutilRule` first drops any earlier entry for the node and records a label only where it matches a list item. After an unknown label there is no entry, `tmprule` is ["4"], and the node shows the hint again, which is the right outcome. A null label matches nothing and goes the same way.

The decision now has three outcomes: picked label, hint, or hidden. I put it into a small private method so that the node judgement does not grow another nested branch. The picked label is looked up first, and the "4" check follows with its existing texts and flags. The branch for the end of the flow keeps hiding the selector itself. `NormalApproveActivity` creates the presenter with only itself as argument, and that keeps working because the map is initialised where it is declared. The view already accepts a text for the selector, so the contract needs nothing new.

A test with a recording view should pin down the sequence above: hint first, then the picked label with both flags true after the node is judged again. It should also cover two nodes that each hold their own rule, a node that arrives with ["1"] and stays hidden, and an unknown label that leads back to the hint. The rule list has to exist before `setMutilRule` is called, so the test probably needs to open the rule page first, as a user would.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +45,12 @@
      * place by setMutilRule and approveSubmit.
      */
     private SyncDataBean2.PermissionEntity.FlowruleEntity.SubmitEntity mCurrentSelectSubmit;
+    /**
+     * Rule label the user picked for each next node, keyed by the node object itself. setMutilRule
+     * overwrites the "4" in the node's tmprule, so an entry here is the only sign left that the
+     * node asked for a choice.
+     */
+    private Map<SyncDataBean2.PermissionEntity.FlowruleEntity.SubmitEntity,String> mSelectedRuleMap = new IdentityHashMap<>();
 
     public NormalApprovePresenter(NormalApproveContract.View view) {
         this.mView = view;
@@ -119,14 +126,7 @@
             mSelectUserJudgeBean.showSelectUserText = getSelectUserSelecterTextFromStrs(mDefaultuser);
             mView.showSelectUserSelecter(mSelectUserJudgeBean);
 
-            List<String> mTmpruleList = mCurrentSelectSubmit.target.detail.tmprule;
-            // The multi-rule selector is shown and enabled only when the first tmprule entry is
-            // "4".
-            if(mTmpruleList != null && !mTmpruleList.isEmpty() && TextUtils.equals(mTmpruleList.get(0),"4")){
-                mView.showSelectMutilRuleSelecter(true,true,"请选择多规则处理");
-            }else{
-                mView.showSelectMutilRuleSelecter(false,false,"");
-            }
+            showMutilRuleSelecterForCurrentNode();
         }else{
             // At the end of the flow both selectors are hidden.
             mSelectUserJudgeBean.isShowSelectUser = false;
@@ -179,10 +179,13 @@
     public void setMutilRule(String selectRule) {
         // Stores the 1-based position of the chosen label as the only tmprule entry: "顺序审批" gives
         // "1", "并发审批(所有)" "2", "并发审批(一人通过)" "3"; a label not in the list runs past the end and
-        // gives "4".
+        // gives "4". Only a label from the list is remembered for the node, since "4" asks for a
+        // choice again.
         int index = 1;
+        mSelectedRuleMap.remove(mCurrentSelectSubmit);
         for(String ruleItem:mMutilRuleList){
             if(TextUtils.equals(selectRule,ruleItem)){
+                mSelectedRuleMap.put(mCurrentSelectSubmit,ruleItem);
                 break;
             }
             index++;
@@ -190,6 +193,25 @@
         List<String> tmprule = new ArrayList<>();
         tmprule.add(String.valueOf(index));
         mCurrentSelectSubmit.target.detail.tmprule = tmprule;
+    }
+
+    /**
+     * Configures the multi-rule selector for the current node. A rule already picked for the node
+     * is shown as the label and can be changed; otherwise the selector is shown with a hint only
+     * when the first tmprule entry is "4", and hidden in all other cases.
+     */
+    private void showMutilRuleSelecterForCurrentNode() {
+        String mSelectedRule = mSelectedRuleMap.get(mCurrentSelectSubmit);
+        if(mSelectedRule != null){
+            mView.showSelectMutilRuleSelecter(true,true,mSelectedRule);
+            return;
+        }
+        List<String> mTmpruleList = mCurrentSelectSubmit.target.detail.tmprule;
+        if(mTmpruleList != null && !mTmpruleList.isEmpty() && TextUtils.equals(mTmpruleList.get(0),"4")){
+            mView.showSelectMutilRuleSelecter(true,true,"请选择多规则处理");
+        }else{
+            mView.showSelectMutilRuleSelecter(false,false,"");
+        }
     }
 
     @Override
